The out-of-coins dialog handles failure badly when its fragment manager can no longer accept transactions. If showing fails, the single-instance flag can stay set, and the dialog may never appear again until the app restarts. Dismissing after the state is saved, or once the dialog is detached, can crash. The button row dismisses the dialog before anyone knows whether the shop can open.

A failed or refused show must not block later ones, and late dismissals must not crash. If the shop cannot open, the dialog should stay. Each refusal should log its reason.

The dialog has three moments where it depends on a fragment manager: when it is shown, when it is dismissed, and when it opens the coin shop. The present code treats all three as if they always succeed. They can fail, because a FragmentManager refuses ordinary transactions once the state is saved or the host is destroyed. The goal is to make each of these moments fail cleanly, with a log line that says why.

The most damaging case is showSafely. It tests isShowing, sets it to true and then calls super.showSafely(manager). Nothing sets the flag back if that call throws, or if it returns without having shown anything. The comment on the companion property says the flag is reset in dismiss and onDestroyView, but a dialog that never reached the screen goes through neither. The flag is static, so it then blocks every later OutOfCoinsDialog for the life of the process.

A concrete run makes this clear. Suppose isShowing is false and the manager passed in has isStateSaved equal to true. Under the present lines the flag becomes true, and the super call either throws or quietly shows nothing. When the user comes back and a second call arrives with a healthy manager, !isShowing is false, so the method does nothing. With the new lines the first call returns early and isShowing stays false, so the second call sets it to true and shows the dialog.

I want both a check before the flag is set and a catch after it, because they cover different failures. The base implementation has a name that suggests it may swallow the saved-state problem itself, and a catch in this class would never see that. Checking manager.isDestroyed and manager.isStateSaved first avoids relying on how the base class behaves. The catch covers any other RuntimeException. It gives the flag back, logs the message and rethrows, so a caller that gets an exception from some other cause today still gets it.

The early return has one cost that I accept. If the base class commits with state loss allowed, a show after the state is saved may work today, and it will now be refused. Such a dialog would not be part of the saved state anyway, and the user is probably not looking at the screen at that point. A later call can show the dialog properly, which is the better outcome.

Dismissal is the second moment. The override calls super.dismiss() and then clears isShowing. The standard DialogFragment dismiss performs a normal commit, which throws IllegalStateException after the state has been saved. That is a realistic path here, because the shop receives a DialogActionRunner that holds this dialog and can be invoked when the shop closes. The runner takes an OutOfCoinsDialog and is a plain function without arguments, so it probably ends in dismiss, at a time this dialog does not control.

For the saved-state case I use dismissAllowingStateLoss, which exists on DialogFragment for exactly this purpose. The user or the shop has already decided that the dialog should go, so losing the removal from the saved state is a smaller problem than a crash. In the ordinary case super.dismiss() is still what runs, so any extra work the base class does there is kept. I still have to check whether the base class overrides dismiss with something that the saved-state branch would need as well.

The other dismissal failure is a dialog with no fragment manager at all, for which DialogFragment also throws IllegalStateException. I considered testing isAdded first, but it is the wrong test. Between a show and the moment its transaction runs, isAdded is still false, although dismissing the dialog at that point is legitimate and works. Returning early would leave that dialog to appear after it was dismissed. Catching the exception separates the two situations without such a gap.

The position of isShowing = false in dismiss matters. It would be tempting to put it in a finally block so that the flag is always released. However, a dialog that showSafely refused because another one was up has no manager, and dismissing it would then clear the flag that belongs to the visible one. So the flag is cleared only after a dismissal that did not throw. The catch branch logs and leaves the flag alone, just as the flag is left alone today when super.dismiss() throws.

The third moment is opening the shop. The button row listener calls onCoinsClick, which dismisses the dialog, and only then calls openCoinShop, which reads parentFragmentManager. That order gives up the dialog before anything has established that the shop can be shown. In addition, parentFragmentManager throws if the fragment has no manager. The buy listener has the same dependency but does not dismiss, so its failure is only a possible exception or a tap without effect.

The fix is to look the manager up first and pass it to openCoinShop. A small private helper returns null, with a logged reason, when the dialog is not added or its state is saved. Here isAdded is the right test, because these listeners run from views of an attached dialog. Take a tap on the row while isStateSaved is true. Today onCoinsClick runs first, and the dismissal either throws or leaves the user with neither dialog nor shop. With the new lines the helper returns null, onCoinsClick is not called, and the dialog is still there for another tap.

In the normal case the order on the button row is unchanged: dismiss first, then open the shop. The shop still receives the same source string and the same DialogActionRunner. The buy click is still tracked before the lookup, because the tap happened whether or not the shop opens. The cancel listener needs no change of its own, because dismissals that go through the dialog's dismiss method get the safer behaviour.

I do not add a message on screen for these refusals. They arise when the host is stopping or gone, so there is probably nobody to read it, and new text would need a string resource. logDebug is already used with the same tag in openCoinShop, so the reasons go there. The comment on isShowing also has to change, because the flag is now released in a third situation, when showing fails.

Tests should pin down the flag above all. A show against a manager with saved state must leave isShowing false, and a following show against a usable manager must set it to true. A base show that throws must leave it false and still propagate the exception. Dismissing a detached instance must not throw, and must leave the flag true while another dialog holds it. For the button row, a saved state must mean that onCoinsClick is not invoked, while an attached dialog must dismiss and then open the shop.

@@ -91,19 +91,24 @@
                 coinsView.text = coinStore.getProfile().coins.toString()
                 coinIcon.setImageResource(R.drawable.dialog_out_of_coins_image)
 
-                // Buy opens the shop without dismissing this dialog.
+                // Buy opens the shop without dismissing this dialog. When the shop cannot open,
+                // the tap is still tracked and the dialog stays for another try.
                 continueView.setOnClickListener {
                     analyticsService.trackOutOfCoinsBuyClick()
-                    openCoinShop()
+                    findShopManager()?.let { manager -> openCoinShop(manager) }
                 }
                 cancelView.setOnClickListener {
                     analyticsService.trackOutOfCoinsCancelClick()
                     onCoinsAdded(this@OutOfCoinsDialog)
                 }
-                // The button row dismisses through onCoinsClick before opening the shop.
+                // The button row dismisses through onCoinsClick before opening the shop, so the
+                // manager is looked up first. Without one, the dialog is kept.
                 buttonRow.setOnClickListener {
-                    onCoinsClick.invoke(this@OutOfCoinsDialog)
-                    openCoinShop()
+                    val shopManager = findShopManager()
+                    if (shopManager != null) {
+                        onCoinsClick.invoke(this@OutOfCoinsDialog)
+                        openCoinShop(shopManager)
+                    }
                 }
             }
         }
@@ -116,7 +121,23 @@
         isShowing = false
     }
 
-    private fun openCoinShop() {
+    /**
+     * Returns the manager to show the shop with, or null when this dialog is detached or its state
+     * is already saved, because no fragment can be opened from it then.
+     */
+    private fun findShopManager(): FragmentManager? {
+        if (!isAdded) {
+            logDebug(tag, "Cannot open coin shop: dialog is not attached")
+            return null
+        }
+        if (isStateSaved) {
+            logDebug(tag, "Cannot open coin shop: state is already saved")
+            return null
+        }
+        return parentFragmentManager
+    }
+
+    private fun openCoinShop(manager: FragmentManager) {
         logDebug(tag, "openCoinShop")
         BuyCoinsFragment.newInstance("out_of_coins_alert")
             .apply {
@@ -124,25 +145,57 @@
                 // act on it.
                 setDismissCallback(DialogActionRunner(this@OutOfCoinsDialog))
             }
-            .showSafely(parentFragmentManager)
+            .showSafely(manager)
     }
 
     override fun showSafely(manager: FragmentManager) {
-        // The flag is checked and set before showing, so repeated calls show the dialog only once.
-        if (!isShowing) {
-            isShowing = true
+        if (isShowing) {
+            logDebug(tag, "Dialog not shown: another one is already showing")
+            return
+        }
+        // These managers cannot take the dialog. Returning before the flag is set keeps a refused
+        // show from blocking later ones.
+        if (manager.isDestroyed) {
+            logDebug(tag, "Dialog not shown: fragment manager is destroyed")
+            return
+        }
+        if (manager.isStateSaved) {
+            logDebug(tag, "Dialog not shown: state is already saved")
+            return
+        }
+
+        // The flag is set before showing, so repeated calls show the dialog only once. It is given
+        // back when showing fails.
+        isShowing = true
+        try {
             super.showSafely(manager)
+        } catch (e: RuntimeException) {
+            isShowing = false
+            logDebug(tag, "Dialog not shown: ${e.message}")
+            throw e
         }
     }
 
     override fun dismiss() {
-        super.dismiss()
-        isShowing = false
+        try {
+            if (isStateSaved) {
+                // A plain dismiss throws once the state is saved, and the shop may close that late.
+                dismissAllowingStateLoss()
+            } else {
+                super.dismiss()
+            }
+            isShowing = false
+        } catch (e: IllegalStateException) {
+            // A detached dialog has nothing to dismiss. The flag is left alone, because it may
+            // belong to another dialog that is on screen.
+            logDebug(tag, "Dismiss skipped: ${e.message}")
+        }
     }
 
     companion object {
         /**
-         * Shared by every OutOfCoinsDialog and reset in dismiss and onDestroyView.
+         * Shared by every OutOfCoinsDialog. It is reset in dismiss and onDestroyView, and in
+         * showSafely when showing fails.
          */
         var isShowing: Boolean = false
     }
